A shape can reserve areas but can never give them back. The areas list only grows: addAreas appends and nothing removes anything. Once a label or marker is moved, hidden, or laid out again, its old rectangle keeps blocking hitTest for as long as the shape exists. A shape that gets re-laid out therefore either has to be thrown away or ends up reporting collisions that are no longer real.

Callers need three things: clear all reservations, drop specific rectangles they reserved earlier, and free whatever currently overlaps a given region. Freeing a region must use the same overlap rule that hitTest uses, so the two never disagree.

Today the collision bookkeeping in BaseShape is a plain ArrayList called areas. addAreas pushes rectangles onto it through AnalyticsHelper.addAll. hitTest walks it and returns false as soon as a stored RectF either contains or intersects the queried rectangle. The field's own comment says it plainly: nothing removes entries, so they pile up for the life of the object. That is harmless for a shape that is laid out once and drawn once. It is a real gap for any shape whose anchors or label are placed more than once. Every earlier placement stays reserved, and later placements see collisions with positions nothing occupies any more.

The fix I want stays inside this class's job of keeping reserved areas. I want a way to clear all of them, a way to remove specific rectangles a caller reserved before, and a way to free everything that overlaps a region. A query of the area count also helps callers and tests check the state without reaching into the public list directly. The list is already public, so a caller could call areas.clear() itself today. That works for clearing everything, but it pushes the overlap rule out to every caller for the region case, and that rule is the part easiest to get subtly wrong.

The overlap rule is the heart of it. hitTest treats a stored rectangle as blocking when contains or intersects is true. Both checks matter. RectF.intersects uses strict comparisons, so an empty query such as 0,5,0,5 on the left edge of 0,0,10,10 does not intersect, but contains still reports it. If releasing a region used only intersects, hitTest could keep answering false for a region that was supposedly just freed. So I pull the test out into a private static helper, overlaps, that takes a RectF and the four edges and returns contains or intersects. hitTest then calls that helper in place of the inline condition, and the new region release calls the same helper. The two can no longer drift apart, and hitTest's behaviour is unchanged because the expression is identical.

For clearing everything, clearAreas just calls clear on the list. After that, hitTest takes its early return for an empty collection and reports any rectangle as free.

For removing specific rectangles, removeAreas takes varargs RectF, matching addAreas, so a caller can hand back exactly what it reserved. Each argument goes through ArrayList.remove(Object). That matches by equals, and RectF on Android compares its four edges in equals. So a new RectF with the same coordinates matches a stored one even if it is a different instance. That suits callers that rebuild their rectangles rather than keeping references. remove(Object) removes only the first match. If the same rectangle was reserved twice, one call with one argument takes out one copy, and passing it twice takes out both. I think that is the honest mirror of addAreas, which does not deduplicate either. The method returns how many entries it actually removed, so a caller can tell when it handed back something that was never reserved.

For freeing a region, releaseAreas takes left, top, right and bottom in the same order as hitTest. It walks the list with an explicit Iterator and calls it.remove() for each stored area that overlaps. Removing through the iterator avoids a ConcurrentModificationException and keeps the loop in the same style hitTest already uses. It also returns the number removed. By construction, right after releaseAreas(l, t, r, b), hitTest(l, t, r, b) returns true, because every stored rectangle that would have blocked that query has just been dropped.

A concrete case shows the difference. Say the shape has reserved 0,0,10,10 and 20,0,30,10. Today hitTest(5, 0, 25, 10) returns false: the first area intersects, since 5 < 10 and 0 < 25 on the x axis and the y ranges overlap. There is no way to undo that short of replacing the shape. With the change, releaseAreas(5, 0, 25, 10) finds that both stored rectangles intersect the query, removes both, and returns 2. hitTest for that same region then takes the empty-list shortcut and returns true.

A second case covers the edge rule. With 0,0,10,10 reserved, releaseAreas(10, 0, 20, 10) removes nothing and returns 0. The stored area neither contains nor strictly intersects a rectangle that only touches its right edge. That agrees with the existing comment in hitTest, which already counts that query as free. removeAreas(new RectF(0f, 0f, 10f, 10f)), by contrast, does remove it and returns 1, because it matches by value rather than by overlap.

For edge cases: an empty list makes all three removal paths do nothing, and the two counting ones return 0. A null inside the varargs of removeAreas simply fails to match unless a null was stored, which addAreas would only do if a caller passed one. A null array itself would throw. That is the same as addAreas, and I do not want to add a null guard that the rest of this class does not use. The areas field stays public and of the same type, so ChartBoxContent and ChartBoxPreview, which only take BaseShape as a parameter, keep compiling and behave exactly as before. Nothing that exists today changes its result.

Two comments become false and need mending. The class header says hitTest and addAreas let callers reserve and test rectangles; it should now mention that reservations can be released again. The field comment claims nothing removes entries and that they build up for the life of the object; that needs rewriting to name the three ways entries leave the list. The touching-edges comment inside hitTest is still accurate, since the same two checks run, just through the helper.

A test should pin down several things. hitTest still returns true for 0,0,10,10 stored and 10,0,20,10 queried as touching-but-free, exactly as now. clearAreas leaves getAreaCount at 0. removeAreas matches by value and removes one copy per argument when a rectangle was added twice. releaseAreas returns the right count and leaves hitTest true for the released region, including an empty query rectangle on the left edge of a stored one, which is the case that would break if only intersects were used.

@@ -2,8 +2,9 @@
  * Base for drawable chart shapes that keeps a bounds rectangle, a growing list of occupied areas,
  * and optional start, middle and end anchors. The resolve methods turn anchor sizes and spacing
  * from dp into pixels through a MeasureContext, passing 0 when an anchor is absent. hitTest and
- * addAreas let callers reserve rectangles and test new ones against them. Subclasses supply draw
- * and drawOverlay.
+ * addAreas let callers reserve rectangles and test new ones against them, and clearAreas,
+ * removeAreas and releaseAreas give reserved rectangles back. Subclasses supply draw and
+ * drawOverlay.
  */
 package app.shape;
 
@@ -38,8 +39,9 @@
 
 public abstract class BaseShape implements BoundsHolder, InsetsProvider {
     /**
-     * Holds the reserved rectangles. addAreas only appends and nothing here removes any, so they
-     * build up for the life of the object.
+     * Holds the reserved rectangles. addAreas appends to it. clearAreas empties it, removeAreas
+     * drops rectangles equal to the ones passed, and releaseAreas drops every rectangle that
+     * overlaps a region by the same rule hitTest uses. Nothing else removes entries.
      */
     public final ArrayList areas = new ArrayList();
     public final RectF bounds;
@@ -131,7 +133,7 @@
             // RectF.intersects uses strict comparisons, so touching edges count as free. For
             // example, an area 0,0,10,10 and a query 10,0,20,10 fail both tests, and the query
             // counts as free.
-            if (rectF.contains(left, top, right, bottom) || rectF.intersects(left, top, right, bottom)) {
+            if (overlaps(rectF, left, top, right, bottom)) {
                 isFree = false;
             }
             if (!isFree) {
@@ -141,7 +143,56 @@
         return true;
     }
 
+    // The blocking rule shared by hitTest and releaseAreas. contains is checked as well as
+    // intersects because intersects is false for an empty rectangle lying inside the area.
+    private static boolean overlaps(RectF area, float left, float top, float right, float bottom) {
+        return area.contains(left, top, right, bottom) || area.intersects(left, top, right, bottom);
+    }
+
     public final void addAreas(RectF... rectFArr) {
         AnalyticsHelper.addAll(this.areas, n_2.t1(rectFArr));
     }
+
+    /**
+     * Drops every reserved area, so the next hitTest reports any rectangle as free.
+     */
+    public final void clearAreas() {
+        this.areas.clear();
+    }
+
+    /**
+     * Removes the given rectangles from the reserved areas. Matching uses RectF.equals, so a
+     * rectangle with the same edges matches even when it is a different instance. Each argument
+     * removes at most one stored copy. Returns how many areas were removed.
+     */
+    public final int removeAreas(RectF... rectFArr) {
+        int removed = 0;
+        for (RectF rectF : rectFArr) {
+            if (this.areas.remove(rectF)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every reserved area that contains or intersects the given rectangle, using the same
+     * rule as hitTest, so hitTest for that rectangle returns true afterwards. Areas that only
+     * touch its edges stay. Returns how many areas were removed.
+     */
+    public final int releaseAreas(float left, float top, float right, float bottom) {
+        int removed = 0;
+        Iterator it = this.areas.iterator();
+        while (it.hasNext()) {
+            if (overlaps((RectF) it.next(), left, top, right, bottom)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final int getAreaCount() {
+        return this.areas.size();
+    }
 }
